The alarm clock tests can only set up a home with one clock, because the shared set-up and its helpers all work on a single fixed device code. No test can therefore show that changing, opening or removing one clock leaves another in the same home alone. Let a test start from a home with several clocks, each with its own code, model and firmware, and look up or open any of them. Refuse an empty set-up or a repeated code. Opening a clock missing from the home list should fail naming its code. Existing single-clock tests must keep working as written.

The set-up for the clock tests is built around one device code. CODE is "30000001", and it goes into the cloud registration, into the request that adds the device to the first home, into the lookup in the home list and into the extras of the clock screen. homeWithClock takes only a model and a firmware version, so a test has no say over the code and no way to ask for a second device.

That leaves a kind of mistake the tests cannot catch. Every request and screen here is keyed by a device code, and a bug that ignores the key, such as updating the first clock in the list whatever code arrives, looks perfectly correct when the home holds exactly one clock. I want a test to be able to put two clocks side by side, act on one and then look at the other.

The existing entry points have to stay. I know that tests call homeWithClock("clock", "1.0.8"), open(9, null) and open(12, "wx-c1"), and read clock().getAlarmOneWakeUpOn(), so those signatures must compile and mean the same clock as before. I keep each of them as a short form that passes CODE to a general version, so there is one body for the set-up, one for the lookup and one for opening the screen.

For the general set-up I need three values per clock: code, model and firmware. Three parallel string arrays, or a flat run of strings, would be easy to get out of step, and all three values have the same type, so the compiler would not help. A small value type, Spec, keeps them together, and a varargs parameter lets a test list its clocks in one call. I also add a SECOND_CODE constant, "30000002", so that tests agree on the usual second code just as they agree on the first.

Another option is to leave the set-up alone and have a test add its second clock after homeWithClock returns. I decide against that. The set-up ends with AppRun.settle() because the home and room pages each ask for the device list and a late answer can put an older list back. A clock added afterwards would bring that concern back, and each test would have to deal with it alone. With all the clocks added before the splash screen is built, the one settle at the end still does its job.

The order inside the set-up matters. The cloud has to know a device before the app's add request can place it in the home, so each pass of the loop calls RoomeCloud.addDevice and then AppRun.addToFirstHome for that clock. With a single clock this makes the same two calls in the same order as now. Calling addToFirstHome twice for one account is new here; its name suggests it simply adds to the same home each time, but that still has to be checked on the first test that uses two clocks.

The wait for the home list is the part most easily missed. Today it asks for clock() != null together with a shown home list. Suppose a home is meant to hold 30000001 and 30000002, and the model so far has only the first. The present condition finds 30000001 and is satisfied as soon as the list has its view, so the test would go on without its second clock. The new condition asks clock("30000002") as well, gets null, and keeps waiting until both entries are there.

For a single clock the new condition comes down to the old one. The loop in inHomeList looks up 30000001 and nothing else, and it returns false on null and true otherwise. The null checks at the top of the lookup stay where they are, so polling before the home model or its device list is loaded still gives null and does not throw.

Two inputs would make that wait meaningless, so I refuse them before the app is pointed at the cloud. With no clocks at all, the loop has nothing to find missing and would return true on an empty home. With 30000001 given twice, a single entry would satisfy both lookups and the test would believe it has two clocks. Both cases throw an IllegalArgumentException, and the second one names the repeated code. They are errors in the test itself, so failing at once is kinder than failing in some later assertion.

The lookup itself barely changes. It compares the code it is given with each entry's getDeviceCode(), where it now compares CODE. With both clocks in the list, clock() still returns the entry for 30000001 wherever it sits, because the match is by code and not by position, and clock("30000002") returns the other. Asking for a code that is not there gives null, which is also how a test can check that a removed clock has gone while its neighbour remains.

Opening a screen needs a little more care. The intent takes both the deviceCode extra and the firmware and online values, and all of them must belong to the same clock. If only the lookup took the code, open would send 30000001 together with the firmware of 30000002. In the new version the one code parameter feeds the lookup and the extra alike, while the type and union id are handled as they are now.

At present a missing clock makes open fail with a bare null pointer error at d.getFirmwareVersion(). That is tolerable when only one clock is possible, but with several codes in play the reader wants to know which one was asked for. So open throws an AssertionError saying, for example, that clock 30000002 is not in the home list. This also applies to the short form, so it is a visible change there, but only in a case that already failed.

I leave page and fetch as they are. The first works on the screen it is handed and the second on the request it is given, and a caller chooses the clock before either is involved. The comments do need attention: the opening description speaks of one clock with code CODE, the class comment speaks of a home that holds a clock, and the note on CODE claims it is used in every request. Each of them would be wrong or misleading once a home can hold more.

The first test worth writing on top of this sets up 30000001 and 30000002 with different firmware versions, and checks that each lookup returns its own version and that each opened screen carries its own code. After that, switching an alarm on for one clock and finding the other's unchanged is the case that motivates the work, and removing one of them and still finding the other is a natural companion. The refusals can be pinned with an empty call and a repeated code. The present single-clock tests cover the short forms without being touched.

@@ -1,9 +1,11 @@
 /*
  * Builds the state every alarm clock test starts from, and gives the tests small helpers over it.
- * homeWithClock must run first. It registers an account in the test cloud and adds the clock with
- * code CODE to the account's first home. It then stores the sign-in so the splash screen leads to
- * the main screen, and waits until the home list holds the clock. After that, clock() and open()
- * read the home list, page() waits on the clock screen's fragments, and fetch() turns one of the
+ * homeWithClock or homeWithClocks must run first. It registers an account in the test cloud and
+ * adds the clocks to the account's first home: the single clock with code CODE, or each clock the
+ * test describes with a Spec. It then stores the sign-in so the splash screen leads to the main
+ * screen, and waits until the home list holds every one of the clocks. After that, clock() and
+ * open() read the home list, for the clock CODE unless another code is given. page() waits on the
+ * clock screen's fragments, and fetch() turns one of the
  * app's callback requests into a blocking call that returns its data or throws the cloud's
  * failure.
  */
@@ -37,32 +39,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.RoomeCloud;
 
-/** Set-up shared by the alarm clock tests: an account whose home holds a clock, and the main screen open. */
+/** Set-up shared by the alarm clock tests: an account whose home holds one or more clocks, and the main screen open. */
 final class ClockHome {
 
     /**
-     * The clock's device code, used in the cloud, in the home list and in every request.
+     * The device code of the clock that homeWithClock sets up, and the one clock() and open() mean when they are given
+     * no code. It is used in the cloud, in the home list and in the requests for that clock.
      */
     static final String CODE = "30000001";
 
+    /**
+     * The device code for a second clock, for the tests that check that a change to one clock leaves the other alone.
+     * It is only in the home when the test passes a Spec with it to homeWithClocks.
+     */
+    static final String SECOND_CODE = "30000002";
+
     private ClockHome() {
     }
 
-    /** Registers, makes the clock known to the cloud, adds it to the home through the app's add request, opens the main screen. */
+    /** A home with the single clock CODE, and the main screen open. */
     static void homeWithClock(String model, String firmware) throws Exception {
+        homeWithClocks(new Spec(CODE, model, firmware));
+    }
+
+    /**
+     * Registers, makes each clock known to the cloud, adds it to the home through the app's add request, opens the main
+     * screen. The clocks are added in the order given, and all of them are in the home list on return.
+     */
+    static void homeWithClocks(Spec... specs) throws Exception {
+        // A set-up that cannot be waited for is refused before anything is registered.
+        requireDistinct(specs);
         // Pointing the app at the test cloud comes first, since every later request goes through
         // it.
         AppRun.pointAppAtCloud();
         // The bus is replaced before any screen of this test subscribes to it.
         freshEventBus();
         AppRun.registerWithHome(AppRun.PHONE, AppRun.PASSWORD);
-        // The cloud must know the device before the app's add request can put it in the home.
-        RoomeCloud.addDevice(CODE, model, firmware);
-        AppRun.addToFirstHome(AppRun.PHONE, CODE);
+        for (Spec s : specs) {
+            // The cloud must know the device before the app's add request can put it in the home.
+            RoomeCloud.addDevice(s.code, s.model, s.firmware);
+            AppRun.addToFirstHome(AppRun.PHONE, s.code);
+        }
         // The stored phone number and password let the splash screen sign in by itself. commit
         // writes them at once, before the splash screen is built.
         AppRun.settings().edit().putString("phoneNumber", AppRun.PHONE).putString("passWord", AppRun.PASSWORD).commit();
@@ -70,9 +93,10 @@
         // screen once the sign-in succeeds.
         Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class, main.getClass());
-        // The wait covers both the clock in the home model and the home list's view, since either
-        // can come first.
-        AppRun.waitFor(() -> clock() != null && homeListShown(((MainActivity) main).getSupportFragmentManager()));
+        // The wait covers both the clocks in the home model and the home list's view, since either
+        // can come first. Every clock is asked for, so that a list with only some of them does not
+        // end it.
+        AppRun.waitFor(() -> inHomeList(specs) && homeListShown(((MainActivity) main).getSupportFragmentManager()));
         // the home and room pages each ask for the device list: a late answer would put an older list back
         AppRun.settle();
     }
@@ -86,6 +110,27 @@
             if (f instanceof HomeFragment && f.getView() != null || f.isAdded() && homeListShown(f.getChildFragmentManager())) return true;
         }
         return false;
+    }
+
+    /**
+     * Refuses a home without clocks and a device code given twice. The wait for the home list would pass in both cases,
+     * and the test would go on with fewer clocks than it means to have.
+     */
+    private static void requireDistinct(Spec... specs) {
+        if (specs.length == 0) throw new IllegalArgumentException("a clock home needs at least one clock");
+        Set<String> codes = new HashSet<>();
+        for (Spec s : specs) {
+            // add returns false when the code is already in the set.
+            if (!codes.add(s.code)) throw new IllegalArgumentException("two clocks with the code " + s.code);
+        }
+    }
+
+    /** Whether the home list has an entry for every one of these clocks. */
+    private static boolean inHomeList(Spec... specs) {
+        for (Spec s : specs) {
+            if (clock(s.code) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,24 +176,35 @@
         }
     }
 
-    /** The home list's entry of the clock. */
+    /** The home list's entry of the clock CODE. */
     static DeviceModel clock() {
+        return clock(CODE);
+    }
+
+    /** The home list's entry of the clock with this device code, or null when the list has none. */
+    static DeviceModel clock(String code) {
         // Returns null while the home model or its device list is not loaded, so the method can be
         // polled from waitFor.
         if (RoomeConstants.mHomeDeviceModel == null || RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs() == null) return null;
         for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-            if (CODE.equals(d.getDeviceCode())) return d;
+            if (code.equals(d.getDeviceCode())) return d;
         }
         return null;
     }
 
-    /** The clock's screen with the extras its home-list item passes (type 9 clock, 12 smart clock). */
+    /** The screen of the clock CODE, opened as by its home-list item (type 9 clock, 12 smart clock). */
     static AlarmActivity open(int type, String unionId) {
-        // clock() must already return the clock here. The extras copy its firmware version and
-        // online state, so a null entry would throw.
-        DeviceModel d = clock();
+        return open(CODE, type, unionId);
+    }
+
+    /** The screen of the clock with this device code, with the extras its home-list item passes (types as above). */
+    static AlarmActivity open(String code, int type, String unionId) {
+        // The clock must already be in the home list here, since the extras copy its firmware
+        // version and online state. The failure names the code, as the home may hold several.
+        DeviceModel d = clock(code);
+        if (d == null) throw new AssertionError("clock " + code + " is not in the home list");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)
-                .putExtra("deviceCode", CODE).putExtra("firmwareVersion", d.getFirmwareVersion())
+                .putExtra("deviceCode", code).putExtra("firmwareVersion", d.getFirmwareVersion())
                 .putExtra("online", d.getOnline()).putExtra("type", type);
         // The union id extra is left out when it is null, as it is for the plain clock.
         if (unionId != null) intent.putExtra("unionId", unionId);
@@ -200,6 +256,22 @@
     }
 
     /**
+     * One clock for homeWithClocks to put in the home: the device code the app knows it by, and the model and firmware
+     * version the cloud reports for it.
+     */
+    static final class Spec {
+        final String code;
+        final String model;
+        final String firmware;
+
+        Spec(String code, String model, String firmware) {
+            this.code = code;
+            this.model = model;
+            this.firmware = firmware;
+        }
+    }
+
+    /**
      * Lets a lambda pass the callback to any AlarmCommand request whose answer wraps a T.
      */
     interface Fetch<T> {
